On the security-question step, a question and answer pair where only one half is filled in is quietly dropped when Continue is pressed. The user either gets the generic "wrong number of questions" alert with no hint of which row is at fault, or, if three other pairs are complete, moves on without the pair they started. The required-message labels already sit under every field but are never shown for this. Continue should point at the empty half of every half-filled pair, in the fixed rows and the custom rows alike, and stay on the step until it is completed or cleared.

Today the Continue handler trims each of the three dropdown questions and their answers. It adds a pair to questionsList only when both halves are non-empty. The custom rows in llSecVeri get the same treatment, and the comment there says outright that a row with only one field filled is skipped without any message. After that only the count matters: anything other than three pairs produces alert am108, and three pairs go on to validQuestions and then to the next step.

That leaves two bad outcomes. If the user picks "Pet name" in row one but forgets its answer, and rows two and three plus one custom row are complete, the list still holds exactly three distinct pairs, so the user moves on and the half-entered question is silently discarded. If instead only two other pairs are complete, the user sees am108, which says nothing about which row is incomplete. Meanwhile tvQuesOne through tvAnsThree are given "Security question is …" and "Security answer is …" texts in setTexttoLabels, and each custom row gets the same texts when it is created. Nothing ever makes those labels visible for a missing value. The labels exist for exactly this purpose; they just are not used.

I want a single private helper that takes the trimmed question, the trimmed answer and the two labels of one pair. The question half counts as missing when it is empty and the answer is not, and the answer half counts as missing the other way round. The helper shows each label only when its half is missing, otherwise hides it, and returns whether the pair is half filled. The Continue handler calls it once per fixed row, right after the trimmed strings are computed, and once per custom row inside the loop, and ORs the results into one local flag. After the loop, if the flag is set, the handler returns before the count check. The flagged labels stay on screen and no am108 alert appears.

One wrinkle is that tvQuesOne, tvQuesTwo and tvQuesThree do double duty. The item-click listeners overwrite their text with am107 when a duplicate pick is rejected. If I only toggled visibility, a later "missing question" could show the duplicate alert text instead. So the helper always resets the question label's text to the same required message that setTexttoLabels and the custom-row creation build: "Security question" plus " is " plus the required string, which gives the same string as the custom rows' "Security question is " form. The answer labels never change text, so they need no reset. A side effect is that a leftover am107 label is hidden on the next Continue when that row is empty. That is fine, because the rejected pick was cleared anyway.

For custom rows the Continue loop builds a fresh CustomQuestion over each existing row, and its constructor hides both labels. The helper runs after that and sets the final visibility, so construction order works in my favour. The handler reaches the holder's private label fields the same way the file already reaches its til and tie fields.

I considered keeping the current flow and only showing the labels, but then a half-filled row next to three complete ones would still be thrown away while its label flashes on a screen the user is leaving. When they come back through the back stack, the stale label would still be showing. Stopping is the honest behaviour. The user can finish the pair or clear it, and a fully empty row is still fine because rows that are entirely blank are neither flagged nor counted. I also thought about gating the labels on isSecQuesReq and isSecAnsReq. But a half-filled row is dropped whatever those flags say, so tying the message to them would hide real problems. I leave those flags alone.

For the earlier example, under the present lines it produces three pairs, distinct questions, and navigation to the next step with row one lost. Under the new lines, tvAnsOne becomes visible with "Security answer is …", the flag is set, and the handler returns, so the models are not touched and the circles do not change. For three complete fixed rows and no custom rows, every call returns false, all six labels end up hidden, and the flow is exactly as before.

Edge cases: a custom row with only its question typed now blocks Continue until it is finished or emptied. That is the intended outcome, and since an empty row is ignored, the user is never stuck. A pair whose fields hold only spaces trims to empty on both sides and counts as blank, which matches how the pair is added today. Answer labels only refresh on the next Continue press; the dropdown listeners already hide a question label on a non-duplicate pick, so that side updates sooner.

Two comments need updating. The one in the custom loop becomes false, and the note on the label fields should mention the new use. The header's description of what gets saved stays accurate, because only complete pairs are still stored.

A test should cover row one with a question but no answer plus three other complete pairs, and check that tvAnsOne is visible and no next step is added. It should cover a custom row with an answer but no question and check its question label. It should cover a fully blank fixed row alongside three complete pairs and check that it still proceeds. It should also cover a question label that showed am107 and then gets the required text back when the row is half filled.

@@ -104,7 +104,8 @@
   private int secAnsMaxLen;
   /**
    * These labels under each question and answer start hidden; a question label is shown with a
-   * duplicate alert when a repeated pick is rejected.
+   * duplicate alert when a repeated pick is rejected, and Continue shows the required label under
+   * the empty half of any pair where only the question or only the answer is filled.
    */
   private TextView tvQuesOne;
   private TextView tvQuesTwo;
@@ -421,6 +422,8 @@
          */
         String questionOne = Objects.requireNonNull(atvSelQuesOne.getText()).toString().trim();
         String answerOne = Objects.requireNonNull(tieSelAnsOne.getText()).toString().trim();
+        // Half-filled pairs are flagged under their empty field instead of being dropped silently.
+        boolean incompletePair = markIncompletePair(questionOne, answerOne, tvQuesOne, tvAnsOne);
         /**
          * This is to Check if the values are empty
          */
@@ -435,6 +438,7 @@
         }
         String questionTwo = Objects.requireNonNull(atvSelQuesTwo.getText()).toString().trim();
         String answerTwo = Objects.requireNonNull(tieSelAnsTwo.getText()).toString().trim();
+        incompletePair |= markIncompletePair(questionTwo, answerTwo, tvQuesTwo, tvAnsTwo);
         /**
          * This is to Check if the values are empty
          */
@@ -450,6 +454,7 @@
         }
         String questionThree = Objects.requireNonNull(atvSelQuesThree.getText()).toString().trim();
         String answerThree = Objects.requireNonNull(tieSelAnsThree.getText()).toString().trim();
+        incompletePair |= markIncompletePair(questionThree, answerThree, tvQuesThree, tvAnsThree);
         /**
          * This is to Check if the values are empty
          */
@@ -471,13 +476,21 @@
           CustomQuestion customQuestion = new CustomQuestion(customQuestionView);
           String questionCustom = Objects.requireNonNull(customQuestion.tieQuesCustom.getText()).toString().trim();
           String answerCustom = Objects.requireNonNull(customQuestion.tieAnswerCustom.getText()).toString().trim();
-          // A row with only one of its two fields filled is skipped without any message.
+          // A row with only one of its two fields filled gets the required label under the empty
+          // field and is not added; Continue then stops below.
+          incompletePair |= markIncompletePair(questionCustom, answerCustom,
+              customQuestion.tvQuestionCustom, customQuestion.tvAnswerCustom);
           if (!questionCustom.isEmpty() && !answerCustom.isEmpty()) {
             UserSecurityQuestionsList userSecurityQuestionsList = new UserSecurityQuestionsList();
             userSecurityQuestionsList.setSecurityQuestion(questionCustom);
             userSecurityQuestionsList.setAnswer(answerCustom);
             questionsList.add(userSecurityQuestionsList);
           }
+        }
+        // A half-filled pair keeps the user on this step with its required labels shown, before
+        // the count check and its am108 alert.
+        if (incompletePair) {
+          return;
         }
         /**
          * This checks that exactly three questions are filled in
@@ -617,6 +630,24 @@
   }
 
   /**
+   * Shows the required label under the empty half of a question and answer pair whose other half
+   * is filled, and hides both labels otherwise. The question label text is reset to the required
+   * message because the duplicate-pick listeners may have replaced it with alert am107.
+   *
+   * @return true when exactly one half of the pair is filled
+   */
+  private boolean markIncompletePair(String question, String answer,
+                                     TextView tvQuestion, TextView tvAnswer) {
+    boolean questionMissing = question.isEmpty() && !answer.isEmpty();
+    boolean answerMissing = !question.isEmpty() && answer.isEmpty();
+    tvQuestion.setText("Security question" + " is " +
+        activity.getLanguageContent().getFormValidations().getRequired());
+    tvQuestion.setVisibility(questionMissing ? View.VISIBLE : View.GONE);
+    tvAnswer.setVisibility(answerMissing ? View.VISIBLE : View.GONE);
+    return questionMissing || answerMissing;
+  }
+
+  /**
    * Needs initUI to have run, as every view written here is bound there.
    */
   private void setTexttoLabels() {
